The city table can only be read by parent id today. Finding a city by name means loading the provinces and then walking every child list, which is slow and clumsy for a city picker with a search box. I want a way to ask the local store for every stored city whose name contains some text. The text should be matched literally, so characters such as % or _ match only themselves. An empty or missing search text should give an empty result rather than the whole table. Existing parent-id lookups and batch inserts must behave exactly as they do now.

The helper offers two operations. insertCitySpaces stores a batch inside one transaction. getAllCitys runs "select * from _space where pid=?" and maps each row onto a CitySpace through fourteen getString calls, one per column. The program uses the lookup in two ways. The home screen asks for pid "1" to get the top level, and the child view holder asks for the children of a chosen entry by its id. The only way in is from the top down, one level at a time.

A picker that lets the user type part of a name has no good path through this. It would have to call getAllCitys("1") and then call getAllCitys again for every province, and deeper for every city. Each call opens the database and closes it again, as the comment at the end of getAllCitys says. The matching would then happen in Java over every row. The table already holds area_name, and SQLite can filter it in one query, so the search belongs here next to the parent lookup.

The new operation is searchCitys(String keyword). It runs one select with "area_name like ? escape '\'" and binds the keyword wrapped in % on both sides. LIKE with a bound argument keeps the text out of the SQL string, just as getAllCitys binds pid. Plain LIKE would treat % and _ in the user's text as wildcards, so I escape backslash first, then % and _. The escape clause names the backslash. In the Java source the clause is written as escape '\\', which SQLite receives as a single backslash. With this, a search for "50%" finds only names that really contain "50%". I considered instr(area_name, ?) > 0, which needs no escaping. LIKE is the form people expect to see beside the existing select, though, and it stays easy to extend later to prefix matching.

The row mapping is the part both queries share. Copying the fourteen setters into a second method would create two places that must agree with the column names in createSpaceDB. So I move the mapping into a private readCitySpace(Cursor). getAllCitys then adds readCitySpace(cursor) inside its existing loop. Its loop shape, the moveToFirst and isAfterLast handling, the cursor close and the final db.close() stay as they are. So does its result: the same columns go to the same setters in the same order. The comment on createSpaceDB says its column names must match the keys used in getAllCitys. That is no longer where the keys live, so the comment now names readCitySpace. The class header lists the methods and says each of "these two" opens and closes the database, so it has to mention the search and say three.

A null or empty keyword returns an empty list before the database is opened. An empty keyword would become "%%" and match every row. A search box that has just been cleared should not suddenly list the whole country. A null would otherwise reach rawQuery as a null bind argument, which is probably rejected there. Apart from that early return, searchCitys follows getAllCitys: it uses getWritableDatabase, checks isOpen, null-checks the cursor, closes the cursor, and calls db.close() on the way out. So both methods leave the connection in the same state for the next call.

SQLite's LIKE ignores case only for ASCII letters. Latin names therefore match regardless of case, and names in other scripts are compared as they are. That is fine for the stored area names, and it is what the built-in operator gives without a custom collation. Results come back in whatever order SQLite returns them, as with getAllCitys. Adding an ORDER BY to only one of the two reads would make them inconsistent, so I leave ordering out.

Take the data the existing tests insert: id 2 "辽宁" under pid 1, and ids 3 "沈阳" and 4 "大连" under pid 2. Today a caller looking for "大" has to call getAllCitys("1"), get one row, then call getAllCitys("2") and get two rows, then compare the names itself. That is two database opens and three mapped rows. With the new method, searchCitys("大") runs a single query with the argument "%大%" and returns one CitySpace with id "4" and pid "2". searchCitys("宁") returns the province row with id "2". searchCitys("") and searchCitys(null) return an empty list and never touch the database.

For the escaping: if a name "A_B" is stored, searchCitys("_") becomes the pattern "%\_%". That matches "A_B" but not "AB". Without the escape, the bare "_" would match every non-empty name. A backslash in the keyword is doubled first, so a literal backslash still matches only a backslash and cannot swallow the character after it.

Nothing about storage changes. createSpaceDB's statement, TABLE_VERSION and onUpgrade are untouched, so existing database files open exactly as before and no rows are dropped. insertCitySpaces is not involved, and its rollback on a duplicate id, which the existing tests depend on, stays as it is.

Tests should pin down a few things. First, after inserting the three rows above, searchCitys("大") returns exactly one row with id "4". Second, a keyword matching nothing returns an empty list. Third, the empty string and null both return empty lists. Fourth, with a name containing "_" or "%" stored next to one without it, the literal character matches only the first name. Finally, getAllCitys("2") still returns two rows with every field filled, which shows the shared mapping reads all fourteen columns as before.

@@ -1,8 +1,9 @@
 /*
  * Stores CitySpace records in a local SQLite table and reads them back by parent id. The table is
  * created by createSpaceDB on first open and rebuilt on a version change. insertCitySpaces writes
- * a batch in one transaction, and getAllCitys returns the rows whose pid matches. Each of these
- * two methods opens the database and closes it again before it returns.
+ * a batch in one transaction, getAllCitys returns the rows whose pid matches, and searchCitys
+ * returns the rows whose area_name contains a keyword. Each of these three methods opens the
+ * database and closes it again before it returns.
  */
 package com.soldania.awesome.DB;
 
@@ -45,7 +46,7 @@
     /**
      * Builds the CREATE TABLE statement, where id is a varchar primary key, guid is an integer and
      * every other column is a varchar. "if not exists" makes the statement a no-op when the table
-     * is already there. The column names here must match the keys used in getAllCitys and
+     * is already there. The column names here must match the keys used in readCitySpace and
      * insertCitySpaces.
      */
     private void createSpaceDB(SQLiteDatabase db) {
@@ -96,6 +97,29 @@
         sb.append(" varchar");
         sb.append(");");
         db.execSQL(sb.toString());
+    }
+
+    /**
+     * Maps the row under the cursor onto a new CitySpace, one setter per column. Shared by
+     * getAllCitys and searchCitys so both read the columns the same way.
+     */
+    private CitySpace readCitySpace(Cursor cursor) {
+        CitySpace citySpace = new CitySpace();
+        citySpace.setArea_name(cursor.getString(cursor.getColumnIndex("area_name")));
+        citySpace.setId(cursor.getString(cursor.getColumnIndex("id")));
+        citySpace.setCode(cursor.getString(cursor.getColumnIndex("code")));
+        citySpace.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
+        citySpace.setCreatetime(cursor.getString(cursor.getColumnIndex("createtime")));
+        citySpace.setDatetime(cursor.getString(cursor.getColumnIndex("datetime")));
+        citySpace.setIsDel(cursor.getString(cursor.getColumnIndex("isDel")));
+        citySpace.setPid(cursor.getString(cursor.getColumnIndex("pid")));
+        citySpace.setLevel(cursor.getString(cursor.getColumnIndex("level")));
+        citySpace.setId_line(cursor.getString(cursor.getColumnIndex("id_line")));
+        citySpace.setIs_hot(cursor.getString(cursor.getColumnIndex("is_hot")));
+        citySpace.setIsMit(cursor.getString(cursor.getColumnIndex("isMit")));
+        citySpace.setCity_domain(cursor.getString(cursor.getColumnIndex("city_domain")));
+        citySpace.setOther_params(cursor.getString(cursor.getColumnIndex("other_params")));
+        return citySpace;
     }
 
     /**
@@ -113,22 +137,7 @@
                 // isAfterLast is true at once and the loop body never runs.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    CitySpace citySpace = new CitySpace();
-                    citySpace.setArea_name(cursor.getString(cursor.getColumnIndex("area_name")));
-                    citySpace.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    citySpace.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                    citySpace.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
-                    citySpace.setCreatetime(cursor.getString(cursor.getColumnIndex("createtime")));
-                    citySpace.setDatetime(cursor.getString(cursor.getColumnIndex("datetime")));
-                    citySpace.setIsDel(cursor.getString(cursor.getColumnIndex("isDel")));
-                    citySpace.setPid(cursor.getString(cursor.getColumnIndex("pid")));
-                    citySpace.setLevel(cursor.getString(cursor.getColumnIndex("level")));
-                    citySpace.setId_line(cursor.getString(cursor.getColumnIndex("id_line")));
-                    citySpace.setIs_hot(cursor.getString(cursor.getColumnIndex("is_hot")));
-                    citySpace.setIsMit(cursor.getString(cursor.getColumnIndex("isMit")));
-                    citySpace.setCity_domain(cursor.getString(cursor.getColumnIndex("city_domain")));
-                    citySpace.setOther_params(cursor.getString(cursor.getColumnIndex("other_params")));
-                    citySpaces.add(citySpace);
+                    citySpaces.add(readCitySpace(cursor));
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -182,6 +191,34 @@
     }
 
     /**
+     * Returns every row whose area_name contains the keyword, mapped as in getAllCitys. The
+     * keyword is matched literally, so '%' and '_' in it match only themselves. The list is empty
+     * when the keyword is null or empty, when nothing matches or when the database is not open.
+     */
+    public List<CitySpace> searchCitys(String keyword) {
+        List<CitySpace> citySpaces = new ArrayList<CitySpace>();
+        if (keyword == null || keyword.length() == 0) {
+            return citySpaces;
+        }
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String sql = "select * from " + TABLE_NAME + " where area_name like ? escape '\\' ";
+        SQLiteDatabase db = getWritableDatabase();
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery(sql, new String[] { "%" + escaped + "%" });
+            if (cursor != null) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    citySpaces.add(readCitySpace(cursor));
+                    cursor.moveToNext();
+                }
+                cursor.close();
+            }
+        }
+        db.close();
+        return citySpaces;
+    }
+
+    /**
      * Runs when TABLE_VERSION is higher than the version stored in the database file. All stored
      * rows are discarded and the table is recreated empty, so the data must be inserted again
      * afterwards.
